Selecting a background makes the adapter load images again for no reason. When the selection moves, the previously selected row and the newly selected row are both bound from scratch, so each one reloads its picture just to hide or show the selection overlay. This costs needless work and can make the thumbnails flicker on a simple tap. Moving the selection should update only the overlay on the two affected rows and leave their images alone. Selecting the background that is already selected should refresh nothing. Images must still load whenever a row is bound in full.

The selection lives in `selectedBackgroundId`, and `setSelectedBackground` tells the list about a move by calling `notifyItemChanged(it)` for the old and the new position. That call has no payload, so RecyclerView knows only that something about the row is different and asks for a full bind. `onBindViewHolder` then does everything it knows how to do: it calls `loadImage` with `item.url`, then sets the visibility of `viewSelected`. The comment there even says that the image is loaded on rebinds caused only by a selection change. The url has not changed in that case, so the load is pure waste.

There is a visual side as well. Without a payload, RecyclerView's default item animator may use a second holder for the same position and cross-fade between the two. The second holder starts without this row's picture and has to load it, so a thumbnail can blink although only its overlay is meant to change. How strong the effect is probably depends on how `ImageLoader` caches and on its placeholder, which I would still have to check, but the adapter should not depend on that.

Take a list with ids "a", "b" and "c", with "a" selected, and a call to `setSelectedBackground("b")`. Today positions 0 and 1 are both notified without a payload, both go through the full bind, and two images are loaded to flip two overlays. With the selection payload, the same two positions are notified, `viewSelected` becomes GONE on row 0 and VISIBLE on row 1, and `loadImage` is not called, provided the rows are on screen with their holders attached.

Now take the same list with "b" selected and a second call to `setSelectedBackground("b")`. Today `old` and `backgroundId` are equal, so position 1 is notified twice and its image is loaded again, although nothing on the row differs. Returning early when the two ids match removes that work. It is safe because every bind reads `selectedBackgroundId`, so the row already shows the right overlay. The fragment builds the adapter with a tap callback and calls `setSelectedBackground(id)`, and that call keeps its signature.

I prefer a payload to remembering the last loaded url in the holder. A remembered url would skip the load, but the row would still be notified as a full change and could still be cross-faded into another holder. Reaching for the visible holder and setting its overlay directly would need a reference to the RecyclerView and would miss holders that are cached off screen. A payload is the mechanism RecyclerView offers for a partial update, and the default animator then reuses the same holder.

The partial path must be taken only when it is enough. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is given a new position or when a full notification is pending for the same row. So the payload overload of `onBindViewHolder` updates the overlay alone only if the list is not empty and every entry is the selection marker. Anything else goes to `super`, which calls the two-argument version, and that one loads the image and sets the overlay. Both paths share one helper for the overlay so that they cannot drift apart.

The lookups keep their present rules: a null id, or an id that is missing from `currentList`, notifies nothing, and only the first match is refreshed. One side effect goes away: selecting a row no longer happens to retry an image that failed to load. That was an accident of the full bind, not something the adapter promises. The header comment says that the old and new rows are redrawn, so its wording has to follow.

A test should submit three items, move the selection from the first to the second, and check that an `AdapterDataObserver` sees one change with a non-null payload for each of the two positions. Selecting the same id again should produce no notification, and clearing the selection with null should notify only the old row. Calling the payload overload with an empty list should still set both the image and the overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows background images loaded from each model's url, with a selection overlay on the one whose
  * id matches the selected background id. Only the id is stored, so the selection carries over to a
- * newly submitted list as long as an item with that id is present. setSelectedBackground redraws
- * the old and new rows, and a tap passes the tapped model to the callback.
+ * newly submitted list as long as an item with that id is present. setSelectedBackground updates
+ * only the overlay of the old and new rows, without loading their images again, and a tap passes
+ * the tapped model to the callback.
  */
 package com.selretix.chanjing.ui.adapter.editor
 
@@ -24,11 +25,20 @@
 
     fun setSelectedBackground(backgroundId: String?) {
         val old = selectedBackgroundId
+        if (old == backgroundId) return
         selectedBackgroundId = backgroundId
-        // Both lookups search the current list, so an id that is null or missing from it skips
-        // that notification.
-        old?.let { oldId -> currentList.indexOfFirst { it.id == oldId }.takeIf { it != -1 }?.let { notifyItemChanged(it) } }
-        backgroundId?.let { newId -> currentList.indexOfFirst { it.id == newId }.takeIf { it != -1 }?.let { notifyItemChanged(it) } }
+        notifySelectionChanged(old)
+        notifySelectionChanged(backgroundId)
+    }
+
+    /**
+     * Asks for an overlay-only rebind of the row with this id. The lookup searches the current
+     * list, so an id that is null or missing from it skips the notification.
+     */
+    private fun notifySelectionChanged(backgroundId: String?) {
+        if (backgroundId == null) return
+        val position = currentList.indexOfFirst { it.id == backgroundId }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     class ViewHolder(val binding: ItemEditorBackgroundImageBinding) :
@@ -55,13 +65,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        with(holder.binding) {
+            // The image is loaded on every full bind. Rebinds caused only by a selection change
+            // go through the payload overload below and leave it alone.
+            with(ImageLoader) { loadImage(ivImage, item.url) }
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that RecyclerView needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: EditorBgModel) {
         val isSelected = (item.id == selectedBackgroundId)
-        with(holder.binding) {
-            // The image is loaded on every bind, including rebinds caused only by a selection
-            // change.
-            with(ImageLoader) { loadImage(ivImage, item.url) }
-            viewSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
-        }
+        holder.binding.viewSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     class DiffCallback : DiffUtil.ItemCallback<EditorBgModel>() {
@@ -71,4 +94,9 @@
         override fun areContentsTheSame(oldItem: EditorBgModel, newItem: EditorBgModel): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        // Marks a row change that affects only the selection overlay.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
